The DAO tests fail with bare JUnit messages such as "expected:<1> but was:<2>" or an unlabelled AssertionError. Nothing says which scenario broke, which file URL was involved, or which rows the DAO actually returned. The fixture helper also ignores whether its file was created, so a broken fixture shows up later as a puzzling DAO failure. Every check in these tests should say what it expects and, on failure, show the relevant URLs, titles and page numbers. A few of the checks should also be made stricter, so that a regression points to its cause without a debugger.

Each test here drives one of the static DAOs (MusicDao, TextBookVoiceDao, BgmBaseDao, SoundTestVoiceDao) or the SqliteHelper upgrade path, and checks the outcome with plain assertEquals, assertTrue, assertFalse and assertNull calls. None of these calls carries a message. Many of the values are also computed inline, so when an assertion fails the report contains only the two numbers, or nothing. For a count check like assertEquals(1, all.size()), a failure reads "expected:<1> but was:<2>". That does not say whether the extra row is the untitled one that queryAll is meant to drop, a duplicate of the titled one, or something left over from another test.

The file(name) helper has a quieter gap. It calls createNewFile and throws away the boolean, then returns the path. Several DAOs plainly filter or delete rows whose file is missing. The text-book test relies on exactly that, because a row pointing at "/no/such/t2.mp3" must vanish. If the fixture file were not created, the symptom would be a DAO "losing" a row, and the test would blame the DAO instead of the setup. An existence check with the path in the message moves that failure to where it really happens.

For the row-count failures, the useful diagnostic is the contents of the list, not only its size. The beans probably do not override toString, and giving them one is outside this file's job. So I add two small private helpers in the test. describeMusic renders a List<ChildMusic> as each URL with its subject title. describeVoices renders a List<SoundTestVoice> as page number and sound URL. They only call getters the test already uses (getUrl, getSubject_title, getPage_num, getSound_url), so they make no assumptions about the beans beyond what the file already relies on. I do not write a generic reflection-based dumper. It would be heavier and more fragile, and the fields that matter for each assertion are already known.

In musicDao, I pull the results of getMusicBySubject, queryAll and queryAllForUserId into locals, so the same list both feeds the assertion and shows up in its message. These methods probably return List<ChildMusic>, since queryAll is already assigned to one and the others are used only for size() and isEmpty(). That should be checked when compiling. For example, suppose queryAll stopped dropping untitled rows. Today the report says "expected:<1> but was:<2>". Afterwards it says "queryAll should keep only the titled row: [.../a.mp3 (subject=春晓), .../b.mp3 (subject=null)] expected:<1> but was:<2>", which names the culprit at once. The file-existence checks get messages that carry the URL that should have been deleted.

Each delete test currently passes getMusicByUrl(...) straight into delete. If the lookup returns null, the failure shows up either as an exception inside the DAO or as a later "not empty" assertion, and neither says the lookup was the problem. I store the lookup result first and assertNotNull it with the URL in the message. This does not loosen anything. Any case where the lookup returns null would already make the following emptiness check fail, so the new check only fails earlier and more clearly. It needs the assertNotNull import.

For the text-book test, I keep the count check and add one sharper check: the single row returned by queryAll must be the one whose file exists, kept.getSound_url(). The test also asserts that the missing-file row is gone by URL, but that lookup does not show which row queryAll returned. Asserting this catches a DAO that returns the wrong row while the count still comes out as 1. queryAll("u1") probably has side effects, because it seems to prune rows with missing files. So I call it once into a local and reuse that list, instead of calling it twice for an assertion and its message.

In the background-music test, the interesting property is that a second createOrUpdate on the same bean updates rather than inserts. A failure of assertEquals(1, list.size()) should therefore list the file names and URLs that came back. I build that from getFileName and getFileUrl inline, since this is the only place Bgmusic rows are listed and a dedicated helper would not pay for itself. The rename assertion and the post-delete assertions get messages, and the file-existence check names the URL involved.

The sound-test test inserts pages 3, 1, 2 and expects getMusicListByOrderId to return them sorted. Today only the first and last positions are checked. I add the middle one, page 2 at index 1, which pins down the whole ordering. Each ordering failure prints describeVoices(list). If the order came back as 3, 1, 2, today's message is "expected:<1> but was:<3>". Afterwards it reads "pages should be sorted: [3@.../p3.mp3, 1@.../p1.mp3, 2@.../p2.mp3] expected:<1> but was:<3>".

The same test also deletes the first file and ignores the result of File.delete. If that delete silently failed, the next check, queryAll("t1") returning 2, would fail and look like a DAO bug. I assert the delete succeeded and include the path. The queryAll result goes into a local so its contents can be shown. The final assertNull after deleteAll gets a message with the URL it looked up.

In the upgrade test, the first thing read after opening the helper is queryForAll().get(0). If the migration dropped or duplicated rows, the result is either an IndexOutOfBoundsException or a silently passing test with a duplicate. I read the list once, assert that it holds exactly one row with describeMusic in the message, and then take row 0. The URL, subject, update and two create checks get messages stating the expectation, and the update and create messages name the table, so a failure says which table was not rebuilt correctly.

A few things deliberately stay as they are. Every existing assertion keeps its expected value and its polarity. The order of DAO calls within each test is unchanged, apart from hoisting calls into locals that run in the same sequence as before. No production code is touched.

What these tests should pin down, after this, is the same behaviour as before, namely the filtering, update-not-insert, sort order and migration preservation, plus the survivor identity in the text-book case, the middle page in the sort case, the fixture-file existence, and the row count after upgrade. Each failure now carries enough context to be diagnosed from the report alone.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,30 @@
     private String file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         f.createNewFile();
+        assertTrue("fixture file was not created: " + f.getPath(), f.exists());
         return f.getPath();
+    }
+
+    private static String describeMusic(List<ChildMusic> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ChildMusic m : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.getUrl()).append(" (subject=").append(m.getSubject_title()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeVoices(List<SoundTestVoice> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (SoundTestVoice v : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(v.getPage_num()).append('@').append(v.getSound_url());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -40,17 +64,23 @@
         ChildMusic untitled = new ChildMusic();
         untitled.setUrl(file("b.mp3"));
         untitled.setUser_id("u1");
-        assertTrue(MusicDao.createOrUpdate(titled));
-        assertTrue(MusicDao.createOrUpdate(untitled));
-        assertEquals(1, MusicDao.getMusicBySubject("春晓", "u1").size());
+        assertTrue("createOrUpdate failed for " + titled.getUrl(), MusicDao.createOrUpdate(titled));
+        assertTrue("createOrUpdate failed for " + untitled.getUrl(), MusicDao.createOrUpdate(untitled));
+        List<ChildMusic> bySubject = MusicDao.getMusicBySubject("春晓", "u1");
+        assertEquals("rows for subject 春晓: " + describeMusic(bySubject), 1, bySubject.size());
 
         List<ChildMusic> all = MusicDao.queryAll();
-        assertEquals(1, all.size());
-        assertFalse(new File(untitled.getUrl()).exists());
+        assertEquals("queryAll should keep only the titled row: " + describeMusic(all), 1, all.size());
+        assertFalse("untitled file should be deleted: " + untitled.getUrl(),
+                new File(untitled.getUrl()).exists());
 
-        MusicDao.delete(MusicDao.getMusicByUrl(titled.getUrl(), "u1"));
-        assertTrue(MusicDao.queryAllForUserId("u1").isEmpty());
-        assertFalse(new File(titled.getUrl()).exists());
+        ChildMusic stored = MusicDao.getMusicByUrl(titled.getUrl(), "u1");
+        assertNotNull("no row found for " + titled.getUrl(), stored);
+        MusicDao.delete(stored);
+        List<ChildMusic> remaining = MusicDao.queryAllForUserId("u1");
+        assertTrue("rows left after delete: " + describeMusic(remaining), remaining.isEmpty());
+        assertFalse("file should be deleted with its row: " + titled.getUrl(),
+                new File(titled.getUrl()).exists());
     }
 
     @Test
@@ -64,10 +94,18 @@
         TextBookVoiceDao.createOrUpdate(kept);
         TextBookVoiceDao.createOrUpdate(gone);
 
-        assertEquals(1, TextBookVoiceDao.queryAll("u1").size());
-        assertNull(TextBookVoiceDao.getMusicByUrl(gone.getSound_url()));
-        TextBookVoiceDao.delete(TextBookVoiceDao.getMusicByUrl(kept.getSound_url()));
-        assertTrue(TextBookVoiceDao.queryAll("u1").isEmpty());
+        List<TextBookVoice> voices = TextBookVoiceDao.queryAll("u1");
+        assertEquals("queryAll should skip the row whose file is missing (" + gone.getSound_url() + ")",
+                1, voices.size());
+        assertEquals("surviving row should be the one with an existing file",
+                kept.getSound_url(), voices.get(0).getSound_url());
+        assertNull("row with missing file should have been removed: " + gone.getSound_url(),
+                TextBookVoiceDao.getMusicByUrl(gone.getSound_url()));
+        TextBookVoice stored = TextBookVoiceDao.getMusicByUrl(kept.getSound_url());
+        assertNotNull("no row found for " + kept.getSound_url(), stored);
+        TextBookVoiceDao.delete(stored);
+        List<TextBookVoice> remaining = TextBookVoiceDao.queryAll("u1");
+        assertTrue("rows left after delete: " + remaining.size(), remaining.isEmpty());
     }
 
     @Test
@@ -76,16 +114,23 @@
         bgm.setFileUrl(file("bg.mp3"));
         bgm.setFileName("bg");
         bgm.setUser_id("u1");
-        assertTrue(BgmBaseDao.createOrUpdate(bgm));
+        assertTrue("first createOrUpdate failed for " + bgm.getFileUrl(), BgmBaseDao.createOrUpdate(bgm));
         bgm.setFileName("bg2");
-        assertTrue(BgmBaseDao.createOrUpdate(bgm));
+        assertTrue("second createOrUpdate failed for " + bgm.getFileUrl(), BgmBaseDao.createOrUpdate(bgm));
 
         List<Bgmusic> list = BgmBaseDao.queryAll("u1");
-        assertEquals(1, list.size());
-        assertEquals("bg2", list.get(0).getFileName());
-        BgmBaseDao.delete(BgmBaseDao.getMusicByUrl(bgm.getFileUrl()));
-        assertTrue(BgmBaseDao.queryAll("u1").isEmpty());
-        assertFalse(new File(bgm.getFileUrl()).exists());
+        StringBuilder rows = new StringBuilder();
+        for (Bgmusic b : list) {
+            rows.append(' ').append(b.getFileName()).append('@').append(b.getFileUrl());
+        }
+        assertEquals("second createOrUpdate should update, not insert:" + rows, 1, list.size());
+        assertEquals("file name should be updated", "bg2", list.get(0).getFileName());
+        Bgmusic stored = BgmBaseDao.getMusicByUrl(bgm.getFileUrl());
+        assertNotNull("no row found for " + bgm.getFileUrl(), stored);
+        BgmBaseDao.delete(stored);
+        assertTrue("rows left after delete", BgmBaseDao.queryAll("u1").isEmpty());
+        assertFalse("file should be deleted with its row: " + bgm.getFileUrl(),
+                new File(bgm.getFileUrl()).exists());
     }
 
     @Test
@@ -100,14 +145,19 @@
         }
 
         List<SoundTestVoice> list = SoundTestVoiceDao.getMusicListByOrderId("o1");
-        assertEquals(3, list.size());
-        assertEquals(1, list.get(0).getPage_num());
-        assertEquals(3, list.get(2).getPage_num());
-        assertEquals(3, SoundTestVoiceDao.getMusicListByTeachersId("t1").size());
-        new File(list.get(0).getSound_url()).delete();
-        assertEquals(2, SoundTestVoiceDao.queryAll("t1").size());
+        assertEquals("rows for order o1: " + describeVoices(list), 3, list.size());
+        assertEquals("pages should be sorted: " + describeVoices(list), 1, list.get(0).getPage_num());
+        assertEquals("pages should be sorted: " + describeVoices(list), 2, list.get(1).getPage_num());
+        assertEquals("pages should be sorted: " + describeVoices(list), 3, list.get(2).getPage_num());
+        List<SoundTestVoice> byTeacher = SoundTestVoiceDao.getMusicListByTeachersId("t1");
+        assertEquals("rows for teacher t1: " + describeVoices(byTeacher), 3, byTeacher.size());
+        assertTrue("could not delete fixture " + list.get(0).getSound_url(),
+                new File(list.get(0).getSound_url()).delete());
+        List<SoundTestVoice> left = SoundTestVoiceDao.queryAll("t1");
+        assertEquals("queryAll should skip the deleted file: " + describeVoices(left), 2, left.size());
         SoundTestVoiceDao.deleteAll("t1");
-        assertNull(SoundTestVoiceDao.getMusicByUrl(list.get(1).getSound_url()));
+        assertNull("row should be gone after deleteAll: " + list.get(1).getSound_url(),
+                SoundTestVoiceDao.getMusicByUrl(list.get(1).getSound_url()));
     }
 
     @Test
@@ -122,15 +172,20 @@
         old.close();
 
         SqliteHelper helper = new SqliteHelper(app);
-        ChildMusic kept = helper.getChildMusicDao().queryForAll().get(0);
-        assertEquals("/old.mp3", kept.getUrl());
-        assertNull(kept.getSubject_title());
+        List<ChildMusic> rows = helper.getChildMusicDao().queryForAll();
+        assertEquals("ChildMusic rows after upgrade from 4: " + describeMusic(rows), 1, rows.size());
+        ChildMusic kept = rows.get(0);
+        assertEquals("url of the version 4 row", "/old.mp3", kept.getUrl());
+        assertNull("subject_title should be empty for a migrated row", kept.getSubject_title());
         kept.setSubject_title("春晓");
-        assertEquals(1, helper.getChildMusicDao().update(kept));
+        assertEquals("ChildMusic should accept subject_title after upgrade",
+                1, helper.getChildMusicDao().update(kept));
         TextBookVoice voice = new TextBookVoice();
         voice.setUser_id("u1");
-        assertEquals(1, helper.getTextBookVoiceDao().create(voice));
-        assertEquals(1, helper.getSoundTestVoiceDao().create(new SoundTestVoice()));
+        assertEquals("TextBookVoice table should be rebuilt with user_id",
+                1, helper.getTextBookVoiceDao().create(voice));
+        assertEquals("SoundTestVoice table should exist after upgrade",
+                1, helper.getSoundTestVoiceDao().create(new SoundTestVoice()));
         helper.close();
     }
 }
